Reading a compound document is all or nothing today. A source that holds several compounds comes back as null, just like one that holds none, although each compound has already been collected by then. Please offer a separate way to read every compound of one source as a list, in the order collected. A compound that fails validation should appear as null in its position, so nothing vanishes silently. A source that cannot be parsed, or that holds no compound, should give an empty list. Reading a single compound, the generic conversion and writing must behave exactly as now.

The single-compound reader starts with an empty LinkedList called cs, hands it to the inherited parse together with the source and the rule sets, and looks at two things afterwards: the boolean result and the size of the list. Only when result is true and the size is exactly 1 does it ask the one builder for its compound details. In every other case cb keeps its initial null. The comment above cb says this outright: zero or several compounds in one source both yield null, as does a builder that fails validation.

That rule is sensible for a method that returns one Compound2, but it wastes work and information. With several compounds the builders are already sitting in cs when the size check turns them away. The caller gets the same null as for an empty document and has no way to reach the contents short of splitting the source beforehand. So the gap is not in the parsing; it is in the last step, which has only one shape of answer to give.

I want a second public method, parseAll, that returns a List of Compound2. The alternative would be to loosen parse itself, for instance by returning the first of several compounds. I reject that because it changes what existing callers get and hides the fact that others were dropped. An option on the object to switch between the two behaviours is no better, since the return type would still be a single compound. A separate method leaves the strict contract alone and makes the caller's intent plain at the call.

Both methods need the same front half: the null check on the source, the rule sets, the list and the inherited parse. I turn that half into a private collectBuilders and let parse and parseAll differ only in what they do with the list. Writing the set of formats out twice would invite the two methods to drift apart when another compound format turns up. The list stays a raw List, as it is now, because it goes to the inherited parse in exactly the same way and I have no wish to depend on a particular element type there.

The boolean result needs care, because the size check alone is not enough. The present condition requires both, so a failed parse that leaves one builder behind gives null. If collectBuilders simply returned cs, that case would suddenly produce a compound. I therefore clear the list when result is false. The size test in parse then covers both halves of the old condition: after a failure the size is 0, and after a success it is whatever was collected. It also means parseAll never exposes builders from a failed parse.

For parseAll that choice makes a failed parse and a source without compounds look alike: both give an empty list. I considered returning null for a failure, but the existing method does not tell these two apart either, and whether the inherited parse reports true or false when nothing matched still has to be checked. An empty list is the answer that holds either way, and a caller can loop over it without a special case.

A compound that fails validation is the harder question. According to the existing comment, its builder hands back null. Skipping such an entry would give a shorter list with no hint that something is missing, and discarding the whole list would bring back the all-or-nothing behaviour I am trying to get away from. I keep the null in its position. The size of the list then equals the number of compounds collected, and the caller can tell which one is bad. It does oblige callers to check elements, so the method's comment has to say so.

Take a source with two valid compounds, A and B, parsed successfully. Today cs has size 2, the test for 1 fails and the caller gets null. Afterwards parse still gives null, while parseAll gives a list of A and B in collection order. If B fails validation, parseAll gives A followed by null. For a source with only A, parse gives A as before and parseAll gives a list holding just A.

The existing callers are not affected. CompExporter reads through convert and writes through the two-argument write, both on an instance made with the plain constructor. convert keeps delegating to parse, so it still yields one compound or null; I only add a remark there, since a list returned from it would surprise code that expects a compound. The comment at the head of the file speaks of single compound documents and ties the inherited parse to the one-builder rule, so it has to be reworded to cover both ways of reading.

Tests should pin down the old contract first: one compound is returned, while two or none give null, through both parse and convert. For parseAll they should cover one compound, two in order, two with an invalid second one, a source without compounds and one that cannot be parsed. A null source should be refused in the same way by both methods, as they share the check.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single compound XML documents. parse offers three rule sets (V1, legacy and V2)
- * to the inherited parse and accepts the result only when exactly one builder was collected. write
- * picks the V1 or V2 writer from the runtime type of the compound. convert and the Object overload
+ * Reads and writes compound XML documents. Reading offers three rule sets (V1, legacy and V2) to the
+ * inherited parse and collects the builders. parse accepts the result only when exactly one builder
+ * was collected, parseAll returns the compounds of all of them. write always takes one compound and
+ * picks the V1 or V2 writer from its runtime type. convert and the Object overload
  * of write adapt these to the generic ParsingAgent interface.
  */
 package bratenia.ccma.io.compound;
@@ -18,6 +19,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +29,11 @@
 
 public final class CompoundDetailsFormat extends ParsingAgent
 {
-   public Compound2 parse(final Object src_)
+   /**
+    * Runs the inherited parse over the source and returns the collected compound builders. The list
+    * is empty if the source could not be parsed or holds no compound.
+    */
+   private List collectBuilders(final Object src_)
    {
       if (src_ == null)
       {
@@ -42,18 +48,55 @@
 
       final List cs = new LinkedList();
 
+      final boolean result = parse(src_, cs, rules);
+
+      if (!result)
+      {
+         // Builders left behind by a failed parse must not reach the caller.
+         cs.clear();
+      }
+
+      return cs;
+   }
+
+   /**
+    * Reads the compound of a source that holds exactly one. Use parseAll for sources that may hold
+    * several.
+    */
+   public Compound2 parse(final Object src_)
+   {
+      final List cs = collectBuilders(src_);
+
       // Stays null unless parsing succeeds with exactly one collected object, so zero or several
       // compounds in one source both yield null, as does a builder that fails validation.
       Compound2 cb = null;
 
-      final boolean result = parse(src_, cs, rules);
-
-      if (result && cs.size() == 1)
+      if (cs.size() == 1)
       {
          cb = ((CompoundBuilder)cs.get(0)).getCompoundDetails();
       }
 
       return cb;
+   }
+
+   /**
+    * Reads every compound of a source, in the order in which they were collected.
+    *
+    * @return one element per collected compound, null for each one that fails validation; an empty
+    *         list if the source could not be parsed or holds no compound
+    */
+   public List<Compound2> parseAll(final Object src_)
+   {
+      final List cs = collectBuilders(src_);
+      final List<Compound2> compounds = new ArrayList<Compound2>(cs.size());
+
+      for (final Object builder : cs)
+      {
+         // A null is kept in its position, so that the caller can tell which compound is invalid.
+         compounds.add(((CompoundBuilder) builder).getCompoundDetails());
+      }
+
+      return compounds;
    }
 
    @SneakyThrows
@@ -90,6 +133,7 @@
    @Override
    public Object convert(final Object src_)
    {
+      // Generic callers expect one compound, so a source with several still yields null here.
       return parse(src_);
    }
 }
